On the personal target screen, one tap on the query button submits the typed quotas at once, so a slipped digit becomes the member's target. Let the user see both amounts and confirm before anything is submitted; cancelling must submit nothing and keep what was typed.

The query button's handler parses the two quotas, rejects the pair when either is below 100, and passes anything else straight to setTargetAmountCase. That lower bound is the only judgement made on the size of a number here, so a mistyped amount that is too large goes through on a single tap. The person typing is setting a target for a member opened by per id, which makes a wrong figure matter to someone else, and the moment to catch it is just before the view model is called.

I want a confirmation that repeats both figures, placed after the existing check so that invalid input still gets its present message and never reaches the dialog. A stricter rule, such as an upper limit, would mean inventing a business number that nothing here supports. Confirming only when a target already exists would leave the first setting just as exposed, so I ask every time. The platform AlertDialog is enough and needs only an import.

Take 5000 and 40000 where 4000 was meant for the settlement quota. Today both values go to setTargetAmountCase immediately. With the dialog, the user reads 交易额：5000 and 结算额：40000, and the call happens only after 确定. With 99 and 500 the result is unchanged: the error message appears and the handler returns. The pair 100 and 100 still passes the check, but now leads to the dialog, so the comment saying it goes on to the view model has to change, as does the header's summary of the button.

Cancelling, or dismissing the dialog with back, runs no code of ours, so the fields keep their text. The confirmed values are the ones parsed at the tap, which are the same ones displayed. A test should pin that a valid tap alone submits nothing, that 确定 submits exactly the two shown amounts once, and that 取消 submits none. KpiTest opens this activity; if it taps the button and expects an immediate submission, it will need the extra confirmation, which still has to be checked.

@@ -4,11 +4,12 @@
  * and sets the click and load-more listeners. It then observes the view model's LiveData before
  * the first getData call. Each observer maps one value onto views: load states switch between
  * progress, retry and content, the member's quotas fill the two input fields, and past target
- * pages are appended to the controller's set. The query button checks both quotas locally before
- * handing them to setTargetAmountCase.
+ * pages are appended to the controller's set. The query button checks both quotas locally and asks
+ * for confirmation before handing them to setTargetAmountCase.
  */
 package com.selnovio.SellerAssistant.activity.kpi.other.target
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -205,13 +206,22 @@
             val settlementQuota = et_settlement_quota.text.toString().toLong()
 
             // Each quota must be at least 100, so 99 and 500 is rejected while 100 and 100 goes on
-            // to the view model.
+            // to the confirmation.
             if (transactionQuota < 100 || settlementQuota < 100) {
                 showMessage("输入有误，请重新填写")
                 return@setOnClickListener
             }
 
-            viewModel.setTargetAmountCase(transactionQuota, settlementQuota)
+            // Both amounts are repeated to the user, and nothing is submitted until they are
+            // confirmed. Cancelling leaves the input fields as typed.
+            AlertDialog.Builder(this)
+                .setTitle("确认个人目标")
+                .setMessage("交易额：$transactionQuota\n结算额：$settlementQuota")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.setTargetAmountCase(transactionQuota, settlementQuota)
+                }
+                .show()
         }
 
         ll_retry.setOnClickListener {
